In grid and vertical lists, a view that is animating out, or that is laid out before pending adapter updates are applied, has no adapter position. The spacing logic treats it as position -1, so a disappearing grid cell gets the top-row margin and jumps down mid-animation. Such views should keep the spacing of the position they are laid out at.

Every position-dependent choice in getItemOffsets reads parent.getChildAdapterPosition(view) directly. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder is removed or the adapter still has pending updates. Neither the top-margin branch nor the right-margin branch accounts for that. In grid mode the test is position <= mGridSpan - 1, and -1 always passes it. So a cell anywhere in the grid that is being removed suddenly gets mTopMargin. The right-margin check compares getItemCount() with position + 1. For -1 that is 0, so it matches only when the adapter has just become empty. The match then comes from -1, not from the view really being the last item.

Take the photo gallery grid, built with a top margin of 30 and a span of 3. Say item 7 of 9 is removed. Today its adapter position reads -1, so -1 <= 2 holds and outRect.top becomes 30. It had 0 while it sat in the third row, so it shifts down 30 pixels during its fade-out. The cells around it do not shift. With the fix, the view falls back to its layout position of 7. Since 7 <= 2 is false, top stays 0 and the view fades out in place.

For the fix I resolve the position once at the top of the method. If the adapter position is NO_POSITION, I fall back to parent.getChildLayoutPosition(view). For a removed holder this is probably still the slot it was laid out in, which is what the user sees on screen, so the decoration stays stable. I considered returning early with zero offsets for such views. That would also make them jump, because their margins would vanish. Keeping their layout position is the only choice that leaves them where they are.

The layout position can itself be NO_POSITION for a view that was never laid out. So I keep a hasPosition flag and require it in the grid top-row test and in the last-item right-margin test. The non-grid test, mIsHorizontal || position == 0, needs no guard: -1 never equals 0, and horizontal lists give every item the top margin anyway. A view with no position at all now gets the plain left, right and bottom margins and no grid top margin, which is the treatment of an ordinary middle cell. Nothing changes for bound views with a valid adapter position, so every existing caller gets the same offsets in a settled layout. Reading the position once also removes the repeated calls in the two branches.

A test should build a GridLayoutManager with span 3 and a few rows. It should call getItemOffsets for a holder flagged removed at a row below the first and assert that top stays 0. It should also check that the last item of an incomplete row still gets right 0 in a settled layout. A vertical list case should confirm that position 0 alone keeps mTopMargin. The comments above both branches need updating to describe the resolved position instead of the raw adapter position.

@@ -57,17 +57,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // A positive span marks grid mode, and the first mGridSpan adapter positions form the top
-        // row: with a span of 3, positions 0 to 2 get the top margin.
+        // A view that is being removed, or that is laid out while adapter updates are still
+        // pending, has no adapter position. Fall back to its layout position so it keeps the
+        // offsets of the slot it occupies instead of being treated as position -1.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        boolean hasPosition = position != RecyclerView.NO_POSITION;
+
+        // A positive span marks grid mode, and the first mGridSpan positions form the top
+        // row: with a span of 3, positions 0 to 2 get the top margin. A view with no position
+        // at all is not placed in the top row.
         if (mGridSpan > 0) {
-            if (parent.getChildAdapterPosition(view) <= (mGridSpan - 1)) {
+            if (hasPosition && position <= (mGridSpan - 1)) {
                 outRect.top = mTopMargin;
             }
         } else {
 
             // Outside grid mode a horizontal list puts the top margin on every item, since all of
             // them sit in one row; a vertical list gives it only to position 0.
-            if (mIsHorizontal || parent.getChildAdapterPosition(view) == 0) {
+            if (mIsHorizontal || position == 0) {
                 outRect.top = mTopMargin;
             }
         }
@@ -75,8 +85,9 @@
         outRect.left = mLeftMargin;
 
         // The last adapter item loses its right margin only for spans above 1: with 7 items and a
-        // span of 3, position 6 gets a right offset of 0.
-        if (parent.getAdapter() != null && (parent.getAdapter().getItemCount() == (parent.getChildAdapterPosition(view) + 1)) && mGridSpan > 1) {
+        // span of 3, position 6 gets a right offset of 0. A view with no position never counts
+        // as the last item, even when the adapter has just become empty.
+        if (hasPosition && parent.getAdapter() != null && (parent.getAdapter().getItemCount() == (position + 1)) && mGridSpan > 1) {
             outRect.right = 0;
         } else {
             outRect.right = mRightMargin;
